The scanner is hard to use in a dark room. The scan screen is told when the camera image is too dark but does nothing with that information, and it offers no light, so people have to leave or find a lamp. When darkness lasts for a moment, the phone's light should come on by itself and then stay on steadily. Volume up should switch it on and volume down off, and once refused it should not return during that visit. Leaving the screen ends the light. Phones without a flash keep today's behaviour, volume keys included.

The screen is the delegate of `qrCodeView`, and that role includes `onCameraAmbientBrightnessChanged(boolean isDark)`. Today its body is empty, so the camera can report a dark scene as often as it likes and nothing follows. Somebody pointing the phone at a label in an unlit cupboard probably gets a black preview and no decoded text. The signal for the feature already reaches this class; what is missing is a response to it and a way for the user to overrule that response.

The most obvious response is to mirror the flag: light on when `isDark` is true, off when it is false. That would feed back on itself. The light brightens the image, the next report says it is no longer dark, the light goes out, and the scene is dark again. So I treat the two values differently. A true report may lead to the light coming on, while a false report only cancels a switch-on that has not happened yet. It never turns off a light that is already burning.

I also do not want the light to flash whenever a hand passes over the lens. A dark report therefore schedules `autoTorch` after `AUTO_TORCH_DELAY_MS`, which is 800 milliseconds, and a bright report in between withdraws it. I use a delayed callback on the view rather than comparing timestamps between reports, because it works whether the view reports continually or only when the state changes. `autoTorchPending` keeps repeated dark reports from queueing further callbacks or pushing the first one back.

Take a sequence of reports: true at 0 ms, true at 200 ms, then nothing contrary. Today both calls fall into an empty body and the room stays dark. With the new behaviour the first schedules the light, the second returns early because one is pending, and at about 800 ms `switchTorch(true)` opens the flashlight. If a false arrives at 900 ms because the label is now lit, only the pending state is cleared and the light remains. If instead false arrives at 300 ms, the callback is removed and the light never comes on.

An automatic light needs an off switch, since glossy labels and phone displays reflect it badly. A button would need a layout change and new texts, and a tap on the preview could collide with whatever touch handling the view has. The volume keys need neither and are easy to find by feel in the dark. Up means on and down means off, so each key has one fixed meaning and holding it down is harmless: the repeats reach `switchTorch` with the value it already has and return.

Pressing volume down must also be respected afterwards, otherwise the next dark report would light the scene again within a second. `torchRefused` records that choice. With the light burning, KEYCODE_VOLUME_DOWN now closes it and sets the flag, so a following true report returns at once; today the same key press is not handled in this class at all. Pressing volume up clears the flag and turns the light on, so the user can change their mind. Volume down before the light has come on also withdraws the pending callback.

The keys are taken over on this screen, which is a visible change, so I limit it to phones where it buys something. `hasFlash()` asks the package manager for the camera flash feature. Without it, `isTorchKey` is false and both key handlers pass the event to the superclass, and dark reports schedule nothing. With it, I consume the key release as well as the press, so the system does not receive a release on its own and react with a volume sound.

Leaving is handled in `onStop`, before `stopCamera()`, while the camera should still be there to accept the request. `switchTorch(false)` also removes a pending callback, so no light can be requested by this class after the screen is gone. I reset `torchRefused` there too, which makes the refusal last for one visit: coming back after opening another screen starts with the light off and the automatic behaviour available again.

`torchOn` records what this class last asked for, not what the hardware reports. If the camera failed to open, a request for light probably has no effect, and volume down followed by volume up sends it again. Other parts of the program open this screen through `start`, through `startWithType` with type 1 or, in `LMineFragment`, through an `Intent` built directly; none of these entry points nor the result they get is involved, so every kind of scan gains the light without any adjustment by the caller.

A test should drive the delegate method directly with a fake or recorded view. It should pin down that lasting darkness opens the flashlight once, that a bright report inside the delay prevents it, and that a bright report afterwards does not close it. It should also check that volume down blocks automatic light until the screen is stopped, and that on a device without the flash feature both keys go to the superclass. Actual steadiness of the light still has to be checked on a phone.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +50,22 @@
      * Used here only to observe net-finish results.
      */
     private DeviceViewModel deviceViewModel;
+
+    /**
+     * How long darkness must last before the torch comes on by itself.
+     */
+    private static final long AUTO_TORCH_DELAY_MS = 800;
+
+    private boolean torchOn;
+    // Set when the user switches the torch off, so darkness does not bring it back in this visit.
+    private boolean torchRefused;
+    private boolean autoTorchPending;
+    private final Runnable autoTorch = new Runnable() {
+        @Override
+        public void run() {
+            switchTorch(true);
+        }
+    };
 
 
     public static void start(Activity activity) {
@@ -134,7 +152,15 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // A bright image only withdraws a pending switch-on. It never turns the torch off, because
+        // the torch itself brightens the image and the light would start to flicker.
+        if (!isDark) {
+            getBinding().qrCodeView.removeCallbacks(autoTorch);
+            autoTorchPending = false;
+        } else if (!torchOn && !torchRefused && !autoTorchPending && hasFlash()) {
+            autoTorchPending = true;
+            getBinding().qrCodeView.postDelayed(autoTorch, AUTO_TORCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -186,7 +212,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The torch and the user's refusal of it last for one visit only.
+        switchTorch(false);
+        torchRefused = false;
         getBinding().qrCodeView.stopCamera();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        torchRefused = !on;
+        switchTorch(on);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -227,6 +272,28 @@
         }
     }
 
+    private void switchTorch(boolean on) {
+        getBinding().qrCodeView.removeCallbacks(autoTorch);
+        autoTorchPending = false;
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            getBinding().qrCodeView.openFlashlight();
+        } else {
+            getBinding().qrCodeView.closeFlashlight();
+        }
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && hasFlash();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void vibrate2() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates once for 200 milliseconds to acknowledge the scan.
